Working out when a task that never started still notifies its callbacks means reading two separate places that explain the same rule in different words. Keep that decision and its explanation together where the future finishes, so the rule is easier to follow and change safely. Callback behaviour must stay the same.

When the future finishes, done() logs and then always calls postResultIfNotInvoked(). The name says there is a condition, but the condition itself lives in that other method, which copies wasInvoked into a local, negates it and calls postCompletion(). The explanation is split the same way: the comment in done() covers the normal finish, while the method's Javadoc and inner comment cover cancellation before the start. Neither place gives the whole rule, and a maintainer changing one could easily leave the other out of date.

I want the check to sit in done() itself, with one comment covering both cases. The separate method is private and exists only to serve the moment of completion, so it isn't a useful reuse point. Keeping it and trimming one of the comments would be a smaller step, but the reader would still have to jump to find a single if. Moving the check into postCompletion() would be wrong: that method posts the completion in general, and a run that did start also needs it, so a guard on wasInvoked there would swallow ordinary results.

Two inputs show that the outcome holds. If a task is cancelled before its callable runs, wasInvoked is false; today the local wasTaskInvoked is false and postCompletion() is called, and with the check in done() the negated flag is true and postCompletion() is called just the same. If a task finishes normally, wasInvoked is true, and both forms post nothing from done(). The flag is still read once, after the same debug line, so the timing against a concurrent cancel does not shift either.

BaseModel builds an anonymous subclass of this task and calls execute() on it; a private method is out of its reach, so nothing there has to change. A test should pin down that a task cancelled before it starts gets exactly one onCancelled, and that a task that runs to the end gets exactly one onSuccess, with no second completion coming from done().

@@ -193,20 +193,6 @@
                     callbacks.onProgressUpdate(targetModel, opOptions, progressArgs);
                 }
             });
-        }
-    }
-
-    /**
-     * Posts the completion when the task finished without its callable having run
-     * (e.g., cancelled before starting).
-     */
-    private void postResultIfNotInvoked() {
-        boolean wasTaskInvoked = wasInvoked.get();
-
-        if (!wasTaskInvoked) {
-            // This covers a task cancelled before its callable ran: without it, the callbacks
-            // would never be called.
-            postCompletion();
         }
     }
 
@@ -277,8 +263,11 @@
         protected void done() {
             LOGGER.debug("The future has completed");
             // done() also runs after a normal finish, but then wasInvoked is true and no second
-            // completion is posted.
-            postResultIfNotInvoked();
+            // completion is posted. For a task cancelled before its callable ran, the callbacks
+            // would never be called without this.
+            if (!wasInvoked.get()) {
+                postCompletion();
+            }
         }
     }
 
